When something goes wrong with Twitter sharing, the user learns almost nothing. Every login failure reaches the delegate as the bare "Error in login", whether the network is down, the consumer keys are rejected or the user never finished authorizing. A failed post shows only "Tweet failed", even for a duplicate tweet or a rate limit. The real reasons are only printed as stack traces.

Failure messages should carry a short, readable reason. When no reason is known, the old text should stay exactly as it is. A token that Twitter has revoked should stop the app from failing on every later share. The next share should ask the user to log in again.

Today every failure path in this helper throws away the one piece of information that would help a user. getRequestToken catches the TwitterException, prints it and returns null. TwitterAuthenticateTask then calls loginListner.onError(null). loginListner.onError ignores its argument and always sends "Error in login" to the delegate. The access-token task does the same: its catch only prints the stack trace, and onPostExecute sends "Error in login" again. TwitterUpdateStatusTask returns false from its catch, and the user sees a toast that says only "Tweet failed". A stack trace in logcat is no help to someone sharing from the settings screen.

The cause is structural. Each AsyncTask returns one value that means "worked or didn't": a RequestToken or null, a user name or null, true or false. The failure reason has nowhere to go, so it stops at the catch block. The fix is to let the reason travel alongside the result. The request-token fetch keeps its reason in a field on the helper, because getRequestToken is a public method that returns null on failure, and I don't want to change that. The two later tasks each keep their own error field on the task instance. That instance is exactly what connects doInBackground to onPostExecute.

I considered changing the task result types to carry the reason, for example a small result object instead of a String or Boolean. That would ripple through onPostExecute and the existing null and true checks for no real gain. A field written in doInBackground and read in onPostExecute is safe under AsyncTask's ordering guarantees. The request-token reason is cleared at the same moment requestToken is cleared in the authenticate task's doInBackground, so a reason from an earlier login never leaks into a new one.

Raw TwitterException messages are long and technical, so I want a single place that turns one into a short phrase. I will add a small static helper and check the cases in order. A network problem is reported as "network unavailable, please check the connection". A 401 status means Twitter did not accept the credentials. A rate limit, detected either through exceededRateLimitation or a 429 status, becomes "too many requests, please try again later". Twitter's duplicate-status error code 187 becomes "this status was already posted". Anything else falls back to getErrorMessage, then getMessage, then "unknown error". The network check comes first because such exceptions carry no meaningful status code. These methods all belong to twitter4j's TwitterException, which the file already uses.

For login errors I keep the existing wording as a prefix. Another helper returns "Error in login" unchanged when there is no reason, and "Error in login: " plus the reason otherwise. A delegate that gets a failure with no known cause still sees the same string as before. The delegate is probably the settings screen, which shows the text. This is the one change a caller will notice: messages to onError can now carry a suffix after the familiar text.

loginListner.onError is also the entry point that TwitterDialog uses when the web flow fails. It probably passes some description of that failure, which is currently discarded. With the change, that value is put through the same prefixing, so dialog failures become readable too. Passing a null or empty value still produces exactly "Error in login".

The access-token task has two separate ways to fail, and today they look the same. In the first, the verifier is null: onComplete could not find the verifier parameter in the callback URL, which usually means authorization was not completed. In the second, the exchange or the showUser call throws. I give the first case an else branch that records "authorization was not completed". The second case records the described exception. The existing comment, "A null verifier skips the exchange and returns null", stays true.

The update-status failure deserves more than a better message. If a user revokes the app's access, the stored token stays in preferences with the logged-in flag true. onCreate restores it and updateStatus keeps posting with it, so every share fails forever with nothing the user can do. When the post fails with a 401, I want the helper to forget that session. It should clear isLogin_ and accessToken_ and write false to the logged-in preference flag. The next updateStatus then takes its existing else branch and runs the login chain again.

I cannot reuse logout for this. logout also sets instance_ to null. Settings calls TwitterHelper.getInstance().init once and then getInstance().updateStatus later. If instance_ were cleared, the next getInstance would return a fresh helper that was never initialised, and mSpinner would be null in onPreExecute. So I add a separate private method that clears only the session state and leaves this helper as the current instance. It runs in onPostExecute, on the UI thread, which is also where updateStatus is called.

Here are two concrete examples. Suppose the user shares the same message twice with a valid token, and Twitter answers the second post with error code 187. Today the toast reads "Tweet failed". Afterwards it reads "Tweet failed: this status was already posted", and the session is kept because the status is not 401. Now suppose the user taps share with no network and no saved token. Today the delegate gets "Error in login". Afterwards getRequestToken records the network reason, and the delegate gets "Error in login: network unavailable, please check the connection". In the second case isupdatingStatus is still cleared by loginListner.onError exactly as before, so the waiting tweet is still dropped.

Some edge cases need care. The toast builds its text from the task's error field, which is only written in the catch block. A false result always comes from that catch, and the describing helper never returns null, so the text never contains "null". In the access-token path, a showUser failure after a successful exchange still reports a login error, now with a reason. The token has already been saved at that point, as before. I leave that behaviour alone, because changing what counts as success is a separate decision.

Comments must stay accurate. The comment on getRequestToken's catch says the exception is only printed. That stops being true, so it will say that the reason is kept for the authenticate task. The comment above loginListner will mention that the authenticate task now passes the reason. The new error fields and the session-clearing method get short comments explaining their lifetime and why logout is not used.

A test should pin down the message mapping first: a 401 exception, a rate-limited one, a duplicate-status one and one with only a plain message each give their expected phrase. The login prefix should give exactly "Error in login" for null and empty input. For the update task, a 401 failure should leave the logged-in preference false and isLogin_ false, while getInstance still returns the same helper. A non-401 failure should leave the stored session untouched.

Nothing else changes. The success texts, the spinner handling, the pending-message retry after login and the stored preference keys all stay as they are. Only the failure branches gain information, plus the one decision to forget a token that Twitter has rejected.

@@ -63,6 +63,17 @@
     private boolean isupdatingStatus;
     private String pendingMsg;
 
+    /**
+     * Readable reason for the last failed request-token fetch, or null. Cleared together with
+     * requestToken when each authenticate task starts.
+     */
+    private String requestTokenError_ = null;
+
+    private static final String LOGIN_ERROR_PREFIX = "Error in login";
+    private static final int TWITTER_ERROR_DUPLICATE_STATUS = 187;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ProgressDialog mSpinner;
     
     private TwitterHelper()
@@ -187,8 +198,8 @@
     
     
 	/**
-	 * Also called by the authenticate task when no request token was fetched; clearing
-	 * isupdatingStatus drops any waiting tweet.
+	 * Also called by the authenticate task, with the reason, when no request token was fetched;
+	 * clearing isupdatingStatus drops any waiting tweet.
 	 */
 	TwitterDialogListener loginListner = new TwitterDialogListener() {
 
@@ -197,7 +208,8 @@
 			isLogin_ = false;
 			if(twitterDialogListener_ != null)
 			{
-				twitterDialogListener_.onError("Error in login");
+				// Without a reason the delegate still gets the plain "Error in login".
+				twitterDialogListener_.onError(loginError(value));
 			}
 			isupdatingStatus=false;
 		}
@@ -249,12 +261,66 @@
 			try {
 				requestToken = twitterFactory.getInstance().getOAuthRequestToken(ConstantValues.TWITTER_CALLBACK_URL);
 			} catch (TwitterException e) {
-				// The exception is only printed, so callers see null and the next call fetches
-				// again.
+				// Callers still see null and the next call fetches again; the reason is kept for
+				// the authenticate task to report.
 				e.printStackTrace();
+				requestTokenError_ = describeError(e);
 			}
 		}
 		return requestToken;
+	}
+
+	/**
+	 * Turns a TwitterException into a short reason that can be shown to the user.
+	 */
+	private static String describeError(TwitterException e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		// Checked first, since network failures carry no meaningful status code.
+		if (e.isCausedByNetworkIssue()) {
+			return "network unavailable, please check the connection";
+		}
+		if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+			return "Twitter did not accept the credentials";
+		}
+		if (e.exceededRateLimitation() || e.getStatusCode() == HTTP_TOO_MANY_REQUESTS) {
+			return "too many requests, please try again later";
+		}
+		if (e.getErrorCode() == TWITTER_ERROR_DUPLICATE_STATUS) {
+			return "this status was already posted";
+		}
+		String detail = e.getErrorMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getMessage();
+		}
+		return detail != null ? detail : "unknown error";
+	}
+
+	/**
+	 * Builds the message for the delegate's onError, keeping the plain prefix when no reason is
+	 * known.
+	 */
+	private static String loginError(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return LOGIN_ERROR_PREFIX;
+		}
+		return LOGIN_ERROR_PREFIX + ": " + reason;
+	}
+
+	/**
+	 * Forgets a token Twitter no longer accepts, so the next updateStatus or login authenticates
+	 * again. Unlike logout it keeps this helper as the current instance, because callers go on
+	 * using it without calling init again.
+	 */
+	private void clearRejectedSession() {
+		isLogin_ = false;
+		accessToken_ = null;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context_);
+		Editor twitterEditor = preferences.edit();
+		twitterEditor.putBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false);
+		twitterEditor.commit();
 	}
 
 	
@@ -278,15 +344,17 @@
 			if (requestToken != null) {
 				new TwitterDialog(context_, requestToken.getAuthorizationURL(), loginListner).show();
 			} else {
-				loginListner.onError(null);
+				loginListner.onError(requestTokenError_);
 			}
 			mSpinner.cancel();
 		}
 
 		@Override
 		protected RequestToken doInBackground(String... params) {
-			// A request token is good for one exchange, so each login fetches a new one.
+			// A request token is good for one exchange, so each login fetches a new one; an
+			// earlier failure reason must not be reported for this attempt.
 			requestToken = null;
+			requestTokenError_ = null;
 			return getRequestToken();
 		}
 		
@@ -295,6 +363,11 @@
 	
 	
 	class TwitterGetAccessTokenTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Reason the exchange failed, written in doInBackground and read in onPostExecute.
+		 */
+		private String error_ = null;
 
 
 		
@@ -316,7 +389,7 @@
 			} else {
 				if(twitterDialogListener_ != null)
 				{
-					twitterDialogListener_.onError("Error in login");
+					twitterDialogListener_.onError(loginError(error_));
 				}
 				isLogin_=false;
 			}
@@ -358,8 +431,11 @@
 
 				} catch (TwitterException e) {
 					e.printStackTrace();
-
+					error_ = describeError(e);
 				}
+			} else {
+				// The callback carried no verifier, so the authorization was not completed.
+				error_ = "authorization was not completed";
 			}
 
 			return null;
@@ -372,6 +448,13 @@
 
 	
 	class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
+
+		/**
+		 * Reason the post failed and whether Twitter rejected the token; written in doInBackground
+		 * and read in onPostExecute.
+		 */
+		private String error_ = null;
+		private boolean rejected_ = false;
 		
 		
 		@Override
@@ -387,7 +470,12 @@
 			if (result) {
 				Toast.makeText(context_, "Tweet successfully", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(context_, "Tweet failed", Toast.LENGTH_SHORT).show();
+				if (rejected_) {
+					// A revoked token would make every later post fail, so the next share logs in
+					// again.
+					clearRejectedSession();
+				}
+				Toast.makeText(context_, "Tweet failed: " + error_, Toast.LENGTH_SHORT).show();
 			}
 			mSpinner.cancel();
 		}
@@ -401,6 +489,8 @@
 				return true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
+				error_ = describeError(e);
+				rejected_ = e.getStatusCode() == HTTP_UNAUTHORIZED;
 			}
 			return false;
 		}
